The benefit card record list never tells the user when every record has been loaded. Each load-more asks for the next page of 20 and closes the footer the same way, whether a full page came back, a short one or an empty one. The user can keep pulling up, firing requests that return nothing new. When a page comes back with fewer than 20 records, the footer should show that there is nothing more to load. A later pull-to-refresh should re-enable loading more. A failed request should not mark the list as finished.

Today loadRecords requests `getUserCardList(userInterestId, page, 20)`. On a successful response with data, handleRecords replaces the adapter contents for page 1 or appends for later pages. doFinally then calls finishLoading, which unconditionally runs `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many records came back. The SmartRefreshLayout footer therefore always returns to its ready state, and the next pull-up increments page and asks the server again. The paging contract is the key: a page shorter than the requested size is the last page. The code already knows the requested size, because it passes the literal 20, but it never compares the result against it.

I want the result of each successful load to decide how the footer closes. If the page holds fewer records than were asked for, the list has reached its end. The layout then gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which shows the no-more-data footer and stops further load-more callbacks. A refresh starts the list over, so onRefresh calls `setNoMoreData(false)` before reloading page 1. That way a card that has gained records since the last visit can page again.

I could call `finishLoadMoreWithNoMoreData()` straight from handleRecords. However, doFinally runs after onNext and would then call the plain `finishLoadMore()` on top of it. I would rather not rely on how the layout treats that second call. A cleaner approach is to keep a boolean field recording whether the last successful page was short, and let finishLoading pick the matching finish call. finishLoading stays the single place that closes both indicators, as its comment describes, and its doc comment needs updating to mention the branch.

The literal 20 appears in the request, and the new comparison needs the same number. I am pulling it into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. The requested size stays 20.

The flag is cleared at the start of every loadRecords call. An error therefore never leaves the list marked finished. doOnError still steps page back, doFinally calls the ordinary `finishLoadMore()`, and the user can retry. A response that is not a success, or that carries no data, goes through the existing else branch and also leaves the flag false. For the count, I treat a null list from `getData().getList()` as zero records. The adapter calls are kept exactly as they are, so this only affects how the footer is closed.

Take a card with 45 records. Page 1 returns 20 records: the count is not below 20, so the footer closes normally, as today. Load-more asks for page 2 and gets 20, again unchanged. The next load-more asks for page 3 and gets 5. Today the footer resets and a fourth pull asks for page 4, getting an empty page. With the change, 5 < 20 marks the end, and finishLoading calls `finishLoadMoreWithNoMoreData()`, so no page-4 request is ever made. Now take a card with exactly 20 records. Page 1 returns 20, so the footer stays live. Page 2 returns 0, and then the footer shows no more data. page stays at 2, which is harmless because load-more no longer fires until a refresh resets it to 1.

The refresh path also benefits. If page 1 itself returns fewer than 20 records, finishLoading finishes the refresh and immediately closes the footer as exhausted, so the user never sees a load-more that cannot yield anything. After a later refresh, `setNoMoreData(false)` restores the footer before the new page 1 result decides again.

A test should pin down several cases. A short page leads to the no-more-data finish. A full page leads to the normal finish. An error leaves the footer in its normal state, with page stepped back as before. A refresh after reaching the end re-enables loading more.

@@ -52,6 +52,15 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per page; a page returning fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful page held fewer than PAGE_SIZE records, so finishLoading
+     * closes the footer as having no more data; cleared at the start of every request.
+     */
+    private boolean noMoreRecords = false;
+    /**
      * Card whose records are listed; initData reads it from the intent extra.
      */
     private String userInterestId;
@@ -99,6 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 loadRecords();
             }
         });
@@ -107,8 +118,9 @@
     private void loadRecords() {
         // doOnError undoes a load-more increment when the request errors, and doFinally closes
         // both indicators after success, error or disposal.
+        noMoreRecords = false;
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class)
-                .getUserCardList(userInterestId, page, 20)
+                .getUserCardList(userInterestId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> { if (page > 1) page--; })
@@ -131,6 +143,9 @@
                             } else {
                                 adapter.addData((Collection) response.getData().getList());
                             }
+                            int count = response.getData().getList() == null
+                                    ? 0 : response.getData().getList().size();
+                            noMoreRecords = count < PAGE_SIZE;
 
                         } else if (page > 1) {
                             page--;
@@ -141,10 +156,15 @@
 
     /**
      * Shared by refresh and load-more, so it finishes both indicators instead of tracking which
-     * one started the call.
+     * one started the call. When the last page came back short, the footer is closed as having no
+     * more data so further load-more requests stop until the next refresh.
      */
     private void finishLoading() throws Exception {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreRecords) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 }
